Cancelling a download from the download list can leave the screen in the wrong state. When the last download is cancelled, the grid stays visible and empty instead of showing the "no downloads" text. The same happens after cancelling everything. Cancelling one episode can also make rows disappear that belong to other films which happen to share that episode id. Those rows are still stored and come back on the next reload. Identical rows that sit next to each other are not all removed. A cancel should remove exactly the rows for that one download, and the empty text should appear whenever the list becomes empty.

The fragment keeps an in-memory list, `downloadTasks`, that mirrors `DownloadDb`. The grid and the `tvEmpty` text are toggled by hand in several places. Each place decides visibility at a different moment, and in the cancel paths that moment is wrong. In `cancelDownloadT`, visibility is set to "grid visible, empty text gone" as soon as the list is non-empty, and that happens before anything is removed. If the cancelled task was the only row, the list is empty afterwards, but nobody re-evaluates it. The user sees a blank grid. `cancelDownloadAllTask` clears the list and notifies the adapter but never touches visibility, so it ends the same way.

The removal loop has two further faults. It walks forward and calls `downloadTasks.remove(i)` without stepping the index back. After each removal the next element shifts into position `i`, and the loop then skips it. Two matching rows in a row are therefore not both removed. The match itself also compares only `getEpisodeId()`. The progress receiver, however, treats a row as the same download only when both the episode id and the film id are equal, and its comment says so explicitly. Cancel and progress therefore disagree about what one download is. `downloadDb.deleteTask(downloadTask)` deletes one stored task, so a row from another film with the same episode id vanishes from the screen while it remains in the database. `refreshData` or the next `setupView` brings it back.

Take the list [A (episode "1", film "10"), C (episode "2", film "10"), B (episode "1", film "20")] and cancel A. Today the loop removes A at index 0. C shifts to 0 and B to 1. At i = 1 it sees B, the episode matches, and B is removed as well. The list shows only C, while B is still stored. With the change only A is removed, and the list shows [C, B]. Second example: the list is [A] and A is cancelled. Today the list becomes empty, `rcDownload` stays VISIBLE and `tvEmpty` stays GONE. With the change `tvEmpty` becomes VISIBLE and the grid GONE.

I want a single rule for "is this the same download" and a single rule for "which of grid or empty text is shown", and I want each used wherever the list changes. I add a private `isSameTask(row, task)` that compares episode id and film id with `equals`. It calls the getters in the same way the receiver already does, so no new assumption about their types enters. The receiver's condition then becomes `task != null && isSameTask(...)`. Its behaviour is unchanged, but the rule now lives in one place and cancel cannot drift from it again. I also add a private `updateEmptyView()` that reads the current size of `downloadTasks` and sets both views.

For the removal I walk the list backwards, from `size() - 1` down to 0. Removing at `i` then only shifts elements that have already been examined, so every match is removed, including adjacent duplicates. An explicit iterator would also work, but the backwards index keeps the shape of the existing loop and of the other loops in the file. The database delete, `setDownloadTasks` and `notifyDataSetChanged` stay exactly as they are.

Visibility in `cancelDownloadT` moves to the end through `updateEmptyView()`, which covers all three situations the method has today. If the list was empty it shows the empty text, as the old else branch did. If the task is null and the list is non-empty it shows the grid, as before. If the removal empties the list it now shows the empty text. The early "list empty, delete nothing" behaviour stays. The doc comment claims that rows are removed "by episode id alone", which will no longer be true, so I rewrite it to describe the new match and the empty-view update.

`cancelDownloadAllTask` gets a call to `updateEmptyView()` after it clears the list and notifies the adapter. In `refreshData` the two visibility lines call `size()` before the `downloadTasks != null` check, which makes that check dead. I replace them with `updateEmptyView()` inside the null check, so the same rule applies there too. A null result now simply skips the update. Before, it threw an NPE that the catch swallowed, and the effect is the same: nothing on screen changes.

`cancelDownloadComplete` still calls `deleteTask` a second time after `cancelDownloadT`. That extra delete is what covers the case where the in-memory list is empty, so I leave it alone. `updateState` only receives an episode id through the callback interface. I cannot tighten its match without changing the `AllDownloadCallBack` signature, which other code implements or calls, so it stays as it is.

The cancel callbacks come from rows in the adapter, which means the views are bound whenever these methods run. `updateEmptyView()` therefore needs no extra guarding beyond what the old lines had.

A test should cover the following cases. Cancelling the only task leaves `tvEmpty` visible and `recyclerview_download` gone. Cancelling a task leaves a row with the same episode id but a different film id in the adapter. Two adjacent rows identical to the cancelled task are both removed. Cancelling all tasks shows the empty text. The existing library test that finds `recyclerview_download` on the page keeps working, because the view ids and the public methods are unchanged.

@@ -62,9 +62,8 @@
                 downloadDb = new DownloadDb(mContext);
             }
             downloadTasks = (ArrayList<DownloadTask>) downloadDb.getAllTask();
-            tvEmpty.setVisibility(downloadTasks.size() > 0 ? View.GONE : View.VISIBLE);
-            rcDownload.setVisibility(downloadTasks.size() > 0 ? View.VISIBLE : View.GONE);
             if (downloadTasks != null) {
+                updateEmptyView();
                 if (allDownloadAdapter != null) {
                     allDownloadAdapter.setDownloadTasks(downloadTasks);
                     allDownloadAdapter.notifyDataSetChanged();
@@ -186,7 +185,7 @@
                     for (int i = 0; i < downloadTasks.size(); i++) {
                         // A row matches only when both the episode id and the film id are equal.
                         // Each broadcast carries one task's latest state.
-                        if (task != null && downloadTasks.get(i).getEpisodeId().equals(task.getEpisodeId()) && downloadTasks.get(i).getFilmId().equals(task.getFilmId())) {
+                        if (task != null && isSameTask(downloadTasks.get(i), task)) {
 
                             Log.e("i", "i = " + i);
                             Log.e("i", "i task state = " + task.getState());
@@ -227,16 +226,33 @@
     };
 
     /**
-     * Removes rows by episode id alone, then deletes the task from the database. If the list is
-     * already empty, nothing is deleted and only the empty view is shown.
+     * Shows the grid when at least one task is loaded and the empty text otherwise.
+     */
+    private void updateEmptyView() {
+        boolean hasTasks = downloadTasks != null && downloadTasks.size() > 0;
+        tvEmpty.setVisibility(hasTasks ? View.GONE : View.VISIBLE);
+        rcDownload.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A row is the same download as a task only when both the episode id and the film id are
+     * equal, the same rule the progress receiver uses.
+     */
+    private boolean isSameTask(DownloadTask row, DownloadTask task) {
+        return row.getEpisodeId().equals(task.getEpisodeId()) && row.getFilmId().equals(task.getFilmId());
+    }
+
+    /**
+     * Removes every row whose episode id and film id both equal those of the given task, then
+     * deletes the task from the database and shows the empty view if no rows remain. If the list
+     * is already empty, nothing is deleted and only the empty view is shown.
      */
     public void cancelDownloadT(DownloadTask downloadTask) {
         if (downloadTasks.size() > 0) {
-            tvEmpty.setVisibility(View.GONE);
-            rcDownload.setVisibility(View.VISIBLE);
             if (downloadTask != null) {
-                for (int i = 0; i < downloadTasks.size(); i++) {
-                    if (downloadTasks.get(i).getEpisodeId().equals(downloadTask.getEpisodeId())) {
+                // Walk backwards so removing a row does not shift the next one past the index.
+                for (int i = downloadTasks.size() - 1; i >= 0; i--) {
+                    if (isSameTask(downloadTasks.get(i), downloadTask)) {
                         downloadTasks.remove(i);
                     }
                 }
@@ -244,10 +260,8 @@
                 allDownloadAdapter.setDownloadTasks(downloadTasks);
                 allDownloadAdapter.notifyDataSetChanged();
             }
-        } else {
-            tvEmpty.setVisibility(View.VISIBLE);
-            rcDownload.setVisibility(View.GONE);
-        }
+        }
+        updateEmptyView();
 
     }
 
@@ -309,6 +323,7 @@
         downloadTasks.clear();
         allDownloadAdapter.setDownloadTasks(downloadTasks);
         allDownloadAdapter.notifyDataSetChanged();
+        updateEmptyView();
 
     }
 }
